Every enemy test here only checks that an enemy does something: spots, lunges, swings, throws. None checks what it should not do. An enemy that attacked a player standing behind it, or one that turned aggressive before losing half its health, would pass all of these tests, even though the test names promise otherwise.

I want the enemy tests to also cover the other side of each behaviour. A player behind forms zero, three and thirty-one must draw no attack and no axe. Form one must stay out of its aggressive modes until its health drops.

The file tests enemy behaviour by driving the game with Device and watching `enemy.type`, the mode number the enemy is in. The only observation helper is `seesModes`. It waits up to a number of frames for the enemy to pass through a sequence of modes in order and asserts that it saw them all. That makes every check positive: some mode shows up within a time limit. Nothing asserts that a mode stays away.

That matters because the test names promise conditions. Form zero "spots the player in front", form three "swings at the player in front", form thirty-one "throws an axe at the player in front", and form one "turns aggressive at half health". Each of these passes just as well if the condition is ignored. An enemy that lunges in both directions, or one that enters modes 31/32 just after the walking check, satisfies every assertion here. The `inFront(enemy, -150)` steps followed by `seesModes(enemy, 10, 21)` and `seesModes(enemy, 16, 21)` come close, but 150 pixels behind is far away. They only show that the enemy returns to walking, not that it leaves a nearby player at its back alone.

I want a counterpart to `seesModes`. I am adding `avoidsModes(enemy, frames, modes...)`. It steps one frame at a time and, before each step and once after the last, asserts that `enemy.type` is none of the listed modes. The failure message names the mode it caught.

I considered two other ways to express this. One is to invert `seesModes` by catching the assertion error. That would be awkward, and it would say nothing about which mode appeared. The other is to check the mode once after a fixed wait with `Device.frames`. Attack modes are short-lived: form zero's 9/10 pair is reached within 20 frames and then left again. A single sample at the end could miss an attack that started and finished in between. Checking every frame closes that gap. `avoidsModes` deliberately does not stop early, because there is no "done" condition for absence.

Form thirty-one needs the same for its axe. The existing test finds the axe with an anonymous `Device.Check` that scans `level.effects` for an entry whose column 8 is 3. A negative test needs that same scan outside a wait, so I am moving it into an instance method, `axeInFlight()`. It is an instance method rather than static because `level` is reached through the test instance, as the anonymous class does today. The existing `waitFor` call keeps its `Check`, but `holds()` now just returns `axeInFlight()`. The behaviour of that assertion, including the 6-frame limit, is unchanged.

The new cases are these. For form zero, I reuse the setup of the existing test: level 1, `enemies[5]`, 8 frames, then an assertion that it is walking in mode 21. I set `GameMIDlet.animPhase = 0` as the attack tests do, so that whatever gate that phase controls is open. Then I place the player 30 pixels behind it with `inFront(enemy, -30)`, the mirror of the 30-pixel distance that triggers the lunge. For 12 frames, modes 9 and 10 must not appear. Form three gets the same treatment on level 2 with `enemies[9]`, again at 30 behind, where 30 in front produces 10 then 9. Form thirty-one, on level 4 with `enemies[19]`, gets the player 50 behind, where 50 in front produces mode 13 within 3 frames. The effects list is cleared first, mode 13 must not appear for 8 frames, and `axeInFlight()` must be false afterwards.

Here is how the placement works out. Take a form-three enemy with `posX` 200, `width` 24, facing left. `inFront(enemy, 30)` computes centre 200 + 12 − 30 = 182 and places the player at x 176, facing right. The existing test expects 10 then 9 within 12 frames. The new case computes centre 200 + 12 + 30 = 242 and places the player at 236 facing right. Under the current tests nothing is asserted about that spot. With the new test, any frame where `enemy.type` reads 9 or 10 fails with "mode 9 taken" or "mode 10 taken".

Form one gets a sharper check inside its existing test rather than a new one. After the enemy is revived and the test sees it walking in 21, I assert that modes 31 and 32 stay away for 4 frames. Only then does the test drop `hitPoints` to 100. Today the test would also pass if the enemy turned aggressive just after the walking check, since `seesModes(enemy, 12, 31, 32)` only needs the modes to appear at some point. With the added check, aggression has to follow the health drop. I keep the window short so it does not eat into the frames the existing sequence expects. The enemy probably walks meanwhile, which does not matter here.

There are edge cases. An enemy walking away from a stationary player behind it could reach a wall and turn. Form two does turn toward a player behind it, so other forms may do something similar at an edge. That is why the windows are short, 12 frames for the melee forms and 8 for the axe, rather than the 20 or 40 used elsewhere. I also assert only the absence of attack modes, not that mode 21 holds throughout. Whether forms zero and three ever turn on their own still has to be checked against their routines. The form-two test suggests turning is specific to that form.

Nothing in the existing assertions is loosened. `seesModes` and `inFront` are untouched, every existing `seesModes` call keeps its arguments, and the axe wait is logically identical. The new helpers use only what the file already calls: `Device.frames`, `level.effects`, `enemy.type`, and the statically imported `assertTrue` with a message. No new imports are needed.

@@ -21,6 +21,22 @@
 		assertEquals("modes seen", modes.length, seen);
 	}
 
+	// Runs the given frames and fails if the enemy takes any of these modes meanwhile
+	static void avoidsModes(PlayerController enemy, int frames, int... modes) throws InterruptedException {
+		for (int i = 0; i <= frames; i++) {
+			for (int j = 0; j < modes.length; j++)
+				assertTrue("mode " + modes[j] + " taken", enemy.type != modes[j]);
+			if (i < frames) Device.frames(1);
+		}
+	}
+
+	// Whether one of the level's effects is an axe, column 8 being 3
+	boolean axeInFlight() {
+		for (int i = 0; i < level.effects.size(); i++)
+			if (((int[]) level.effects.elementAt(i))[8] == 3) return true;
+		return false;
+	}
+
 	@Test
 	public void formZeroWalksSpotsThePlayerInFrontLungesAndFlinchesWhenHit() throws Exception {
 		Device.play(1);
@@ -39,6 +55,17 @@
 	}
 
 	@Test
+	public void formZeroLeavesThePlayerCloseBehindAlone() throws Exception {
+		Device.play(1);
+		PlayerController enemy = level.enemies[5];
+		Device.frames(8);
+		assertEquals(21, enemy.type);
+		GameMIDlet.animPhase = 0;
+		inFront(enemy, -30);
+		avoidsModes(enemy, 12, 9, 10);
+	}
+
+	@Test
 	public void formOneTurnsAggressiveAtHalfHealthAndAttacksWithinForty() throws Exception {
 		Device.play(4);
 		PlayerController enemy = level.enemies[3];
@@ -46,6 +73,7 @@
 		enemy.alive = true;
 		Device.frames(4);
 		assertEquals(21, enemy.type);
+		avoidsModes(enemy, 4, 31, 32);
 		enemy.hitPoints = 100;
 		seesModes(enemy, 12, 31, 32);
 		GameMIDlet.animPhase = 0;
@@ -83,6 +111,16 @@
 	}
 
 	@Test
+	public void formThreeLeavesThePlayerCloseBehindAlone() throws Exception {
+		Device.play(2);
+		PlayerController enemy = level.enemies[9];
+		assertEquals(3, enemy.kind);
+		GameMIDlet.animPhase = 0;
+		inFront(enemy, -30);
+		avoidsModes(enemy, 12, 10, 9);
+	}
+
+	@Test
 	public void formThirtyOneThrowsAnAxeAtThePlayerInFront() throws Exception {
 		Device.play(4);
 		PlayerController enemy = level.enemies[19];
@@ -92,11 +130,20 @@
 		seesModes(enemy, 3, 13);
 		assertTrue(Device.waitFor(new Device.Check() {
 			public boolean holds() {
-				for (int i = 0; i < level.effects.size(); i++)
-					if (((int[]) level.effects.elementAt(i))[8] == 3) return true;
-				return false;
+				return axeInFlight();
 			}
 		}, 6));
 		seesModes(enemy, 8, 9);
 	}
+
+	@Test
+	public void formThirtyOneHoldsItsAxeWhileThePlayerIsBehind() throws Exception {
+		Device.play(4);
+		PlayerController enemy = level.enemies[19];
+		assertEquals(31, enemy.kind);
+		level.effects.removeAllElements();
+		inFront(enemy, -50);
+		avoidsModes(enemy, 8, 13);
+		assertTrue("axe thrown", !axeInFlight());
+	}
 }
